The category list cannot be changed once the adapter exists. To show a different or reordered set of categories, a screen has to mutate the two lists it passed in and refresh the whole list by hand. Nothing then checks that there are still enough images for the names, and a bounce that ends during or after such a refresh can crash or report the wrong category. The adapter should accept a new set of names and images, reject image lists that are too short, animate rows in, out and between positions, and never report a category for a row that is gone.

Today the adapter keeps two public final fields, `items` and `imageList`, that pair up by position. `getItemCount` counts only `items`, and `onBindViewHolder` loads `imageList.get(position)` with Glide. Each holder owns its own bounce `Animation`. A tap starts the bounce, and `onAnimationEnd` reports `items.get(getAdapterPosition())`. The adapter has no way to change what it shows. The only option for a caller is to reach into the same list objects it handed to the constructor, change them, and call a notify method itself.

That route has two weak points that the adapter could own. First, the pairing between the lists is an invariant that only the adapter relies on, yet the adapter never checks it. A caller that trims the image list and forgets the names gets an `IndexOutOfBoundsException` later, in `onBindViewHolder`, far from the mistake. Second, the end callback reads the adapter position when the bounce finishes. The comment there says this is deliberate, so the report follows a row that moved. But when the content is swapped with a blanket refresh, RecyclerView probably reports `NO_POSITION` for holders until the next layout pass. A bounce that ends in that window calls `items.get(-1)`, which throws. A row removed while bouncing also lands on `NO_POSITION`.

So I want a public replacement method that takes new names and new images with the same pairing rule as the constructor. It fails fast with `IllegalArgumentException` when the images are fewer than the names. Otherwise it installs the new content and tells RecyclerView exactly which rows were removed, inserted, moved or changed. DiffUtil from the RecyclerView library the file already imports does that last part. It keeps surviving holders attached to their rows, so the adapter position of a bouncing holder stays meaningful and the existing "follows any move" comment becomes true in practice.

For the diff, I match rows by category name, because the name is what the listener receives and what identifies a category to the rest of the screen. Two rows with the same name have the same contents when their image strings are equal. If only the image changed, the row is rebound and Glide loads the new picture, while the row keeps its place. I compare with `Objects.equals`, so a null entry in either list cannot throw inside the callback.

The old image list can be shorter than the old names if the constructor was given mismatched lists, since the constructor still does not check. The diff callback should not turn that into a crash during replacement. For an old position with no image entry, it treats the contents as different, and that row is rebound from the new, valid lists. I deliberately leave the constructor alone. Adding a size check there would change when today's callers fail, and the task is about replacing content, not about construction.

The method copies both incoming lists into fresh `ArrayList`s before diffing. If it stored the caller's lists, a later mutation on the caller's side would change what the adapter believes it shows without any notification. That is the very problem I am trying to move away from. Copying also means the diff compares the true old content against a snapshot of the new. For this, `items` and `imageList` can no longer be final. They stay public with the same names and types, so the activity that builds the adapter from `sportsNames` and `sportsImages` and keeps it in a field compiles and behaves exactly as before. Only after a replacement do those fields point at the adapter's own copies rather than the caller's lists, and the field comments should say so.

The order inside the method matters. The diff is computed against the current fields and then the fields are swapped. Only after that are the updates dispatched, because dispatching triggers binds that read `imageList` and must see the new content.

I considered letting callers keep mutating the lists and adding a convenience wrapper around `notifyDataSetChanged`. That keeps the `NO_POSITION` window and gives no animation or validation, so it solves nothing. I also considered capturing the position at tap time instead of at animation end. That contradicts the existing deliberate choice, and after a move it would report whatever category now sits at the old index, which is worse.

The end callback needs one more change. It reads `getAdapterPosition()` into a local and returns without reporting when the value is `RecyclerView.NO_POSITION`. With DiffUtil that happens when the bounced row was removed by a replacement. Nothing sensible can be reported then, because the category is no longer offered. Other positions behave as before, except that `items` may now be the replaced list, which is exactly what the current position indexes into.

Here is an example. The adapter starts with names Cricket, Football and images c.png, f.png. The user taps Football at position 1. Before its bounce ends, the screen replaces the content with names Football, Kabaddi and images f2.png, k.png. Today there is no such call. A caller would mutate both lists and refresh everything, the bounce would probably end with position -1, and `items.get(-1)` would throw. With the new method, the diff removes Cricket and keeps Football, now at position 0 and rebound because f.png differs from f2.png. It inserts Kabaddi at position 1. The bounce ends, `getAdapterPosition()` gives 0, and the listener receives Football. If instead the replacement were names Kabaddi with images k.png, Football's holder would be removed, the position would read `NO_POSITION`, and the listener would not be called.

A replacement with names Hockey, Tennis but only one image, h.png, throws `IllegalArgumentException` immediately, with both sizes in the message. The adapter keeps its previous content untouched, because the check runs before any field is assigned.

Tests should pin down several cases. Replacement with equal-length and with longer image lists works. A shorter image list throws and leaves `items` and `imageList` unchanged. The diff reports a move rather than a remove-and-insert for a reordered name. A changed image alone causes a change notification. A bounce that ends after its row was removed does not call the listener. Finally, later mutation of the lists passed to the replacement method does not affect `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows category images in a RecyclerView, one row per entry of items, with each image loaded by
  * Glide from imageList at the same position. Tapping an image plays a bounce animation. When the
  * animation ends, the row's category string is passed to the listener. Because the two lists share
- * positions, imageList needs at least as many entries as items.
+ * positions, imageList needs at least as many entries as items. The categories can be replaced at
+ * runtime with replaceCategories, which animates rows in, out and between positions so that a
+ * running bounce still reports the right category.
  */
 package app.home.list;
 
@@ -14,12 +16,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.jaldatro.myderamteam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,19 +36,44 @@
     }
 
     public final Context context;
-    public final List<String> items;
+    /**
+     * The caller's list until replaceCategories is called, the adapter's own copy afterwards.
+     */
+    public List<String> items;
     public final CategoryClickListener listener;
     /**
      * Read at the same positions as items; a shorter list makes onBindViewHolder throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Like items, it is replaced by a copy in replaceCategories.
      */
-    public final List<String> imageList;
+    public List<String> imageList;
 
     public CategoryAdapter(Context context, List<String> list, List<String> imageList, CategoryClickListener listener) {
         this.context = context;
         this.items = list;
         this.imageList = imageList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the categories shown with names and images, which pair up by position as in the
+     * constructor. Both lists are copied. Rows are matched by category name, so a kept category is
+     * moved rather than rebound, and is rebound only when its image changes.
+     *
+     * @throws IllegalArgumentException if images has fewer entries than names; nothing is changed
+     */
+    public void replaceCategories(List<String> names, List<String> images) {
+        if (images.size() < names.size()) {
+            throw new IllegalArgumentException("imageList has " + images.size()
+                    + " entries but items has " + names.size());
+        }
+        List<String> newItems = new ArrayList<>(names);
+        List<String> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(items, imageList, newItems, newImages));
+        items = newItems;
+        imageList = newImages;
+        // Dispatch only after the swap, since the binds it triggers read the new lists.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,7 +132,12 @@
                 public void onAnimationEnd(Animation animation) {
                     // The position is read when the animation ends, not when the row was tapped,
                     // so it follows any move of the row in the meantime.
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed while bouncing; its category is no longer offered.
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
                 }
 
                 @Override
@@ -114,4 +149,46 @@
 
     }
 
+    /**
+     * Matches rows by category name; a kept category counts as changed only when its image differs.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> oldImages;
+        private final List<String> newItems;
+        private final List<String> newImages;
+
+        CategoryDiffCallback(List<String> oldItems, List<String> oldImages, List<String> newItems, List<String> newImages) {
+            this.oldItems = oldItems;
+            this.oldImages = oldImages;
+            this.newItems = newItems;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The old lists were never checked, so an old row may lack an image; rebind it then.
+            if (oldPosition >= oldImages.size()) {
+                return false;
+            }
+            return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+        }
+    }
+
 }
